Pressing Back while Settings is open ends the whole app instead of going back to the screen Settings was opened from. Back should return there. When Back leaves the web view, the previous screen should also get its own title, not always Library or Read.

Settings is shown by putting a framework fragment into the container while `ctnFt` keeps pointing at the screen it was opened from. `onBackPressed` does not check for this. It closes the drawer if it is open. It leaves the web view if `ctnFt` is the web screen. Otherwise it calls `super.onBackPressed`. So under Settings, Back finishes the activity, unless Settings was opened from the web view. In that case the web branch fires and jumps to `prevLayout`.

The web branch picks its title with a ternary that knows only two cases: the read screen gets `title_read` and everything else gets `title_library`. If `prevLayout` is `fragment_category`, Back from the web shows the categories screen titled as the library.

I will add a small static helper that maps a layout id to its title resource, defaulting to the library title. Both Back paths will use it. Back will first check whether Settings is shown, using `getFragmentManager().findFragmentById(R.id.container) != null`, the same check `showScreen` uses to remove Settings. If it is, Back returns to `ctnFt`'s layout through `showScreen`, which already removes the Settings fragment. When that layout is the web view and `lastWebUrl` is known, I go through `openWeb` instead. That way the URL is shown as the title, and the saved page is kept because the URL is unchanged.

If `ctnFt` is null, for example after the process was restarted while in Settings, Back opens the library through `onNavigationDrawerItemSelected(0)`. I chose `showScreen` rather than replaying the drawer selection in the normal case because the drawer's read entry reopens the last stored story, not the reader state in memory.

A test should pin down a few cases:
- Settings opened from search, then Back, shows the search screen titled Search, and the activity is still alive.
- Settings opened from the web view, then Back, shows the web view titled with the URL.
- Web opened from categories, then Back, shows "Categories" where it used to show the library title.

Read and library behave as before.

@@ -426,6 +426,24 @@
         if (layoutId == R.layout.fragment_read) f.reRenderView();
     }
 
+    /** The title of a screen's layout; the library's for any layout not listed. */
+    private static int screenTitle(int layoutId) {
+        switch (layoutId) {
+            case R.layout.fragment_category:
+                return R.string.title_categories;
+            case R.layout.fragment_search:
+                return R.string.title_search;
+            case R.layout.fragment_download:
+                return R.string.title_downloads;
+            case R.layout.fragment_read:
+                return R.string.title_read;
+            case R.layout.fragment_web:
+                return R.string.title_web;
+            default:
+                return R.string.title_library;
+        }
+    }
+
     /** Opens a story in the reader at its read chapter, or at its first chapter. */
     void openStory(JsonObject bk) {
         // bk must hold "username" and "id"; the stored copy, when there is one, is preferred over
@@ -490,12 +508,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the drawer first, then leaves the web view for the previous screen, and only
-        // otherwise ends the activity.
+        // Back closes the drawer first, then leaves Settings for the screen it was opened from,
+        // then leaves the web view for the previous screen, and only otherwise ends the activity.
         if (mNavigationDrawerFragment != null && mNavigationDrawerFragment.isDrawerOpen())
             mNavigationDrawerFragment.closeDrawer();
-        else if (ctnFt != null && ctnFt.getContentId() == R.layout.fragment_web)
-            showScreen(prevLayout, prevLayout == R.layout.fragment_read ? R.string.title_read : R.string.title_library);
+        else if (getFragmentManager().findFragmentById(R.id.container) != null) {
+            // Under Settings ctnFt is still the screen it was opened from; without one the library is shown.
+            if (ctnFt == null) onNavigationDrawerItemSelected(0);
+            else if (ctnFt.getContentId() == R.layout.fragment_web && lastWebUrl != null) openWeb(lastWebUrl);
+            else showScreen(ctnFt.getContentId(), screenTitle(ctnFt.getContentId()));
+        } else if (ctnFt != null && ctnFt.getContentId() == R.layout.fragment_web)
+            showScreen(prevLayout, screenTitle(prevLayout));
         else super.onBackPressed();
     }
 
